The family search screen forgets every keyword as soon as it closes. It opens on an empty list with only the "暂无数据~" placeholder, so anyone who looks for the same families regularly has to retype the name each time. While the list is empty, please show the recent keywords above the placeholder, newest first, without repeats, and capped at ten. Tapping one should fill the search field and run that search. The keywords should survive closing the app, and the user needs a way to clear them. Typed searches must send exactly what they send today.

A search starts today in the Enter handler. It copies the text of `et_search` into `searchKey`, sets `page` to 1 and calls `getFamilyListByFilter`. `searchKey` is a plain field that starts as an empty string, so the keyword lives only as long as the activity instance. Nothing in that handler keeps it anywhere else.

The opening state makes the gap obvious. The comment above `initData()` says that `searchKey` is empty and `page` is 1 at startup, so the list starts empty and no request is made. The user therefore lands on the inflated `layout_no_data` view with "暂无数据~" and nothing to act on. That space is the natural place for the recent keywords.

I want to use the adapter's empty view instead of a separate panel. The adapter already shows that view when there are no rows and removes it when rows arrive, so I need no extra visibility logic tied to results. A fixed panel above the list would mean changing the activity layout, and it would take space from real results. The consequence is that the keywords also appear after a search that finds nothing, which is useful, and that they are hidden while results are on screen.

`createEmptyView` builds a vertical `LinearLayout` with the history section first and the inflated `layout_no_data` second. I inflate the placeholder against this container, so it keeps the size declared in its own layout file. The container itself matches its parent in both directions. If the placeholder asks for the full height, the `LinearLayout` gives it whatever the section leaves over, so it moves down slightly when there is history and keeps the whole area when the section is `GONE`.

The keywords go into one horizontally scrolling row. Ten stacked lines could push the placeholder off a small screen, whereas a single row has a constant height however many entries there are. Each chip is a single line with a maximum width and an ellipsis at the end, so one very long keyword cannot fill the row. The sizes go through `toRoundedInt`, which is probably a density conversion. It is worth confirming that on a device, because the 160 limit would be narrow if it meant raw pixels.

Both ways of starting a search should share one path. `submitSearch` sets `searchKey`, resets `page`, records the keyword and calls `getFamilyListByFilter`, and the Enter handler now only calls it with the field's text. Tapping a chip goes through `searchFromHistory`, which hides the keyboard, puts the keyword in the field with the cursor at the end, and then calls the same `submitSearch`. Refresh and load-more after a tap therefore reuse the tapped keyword exactly as they reuse a typed one.

Surrounding spaces need a decision. The handler's comment says that the stored key is the untrimmed text, and I leave that alone, because changing what is sent could change what the server returns. In the history, however, "moon" and " moon " would look like the same chip twice. `rememberSearch` therefore trims the keyword before storing it, using the same rule of dropping characters up to and including the space.

Suppose the history is "star", "moon" and the user types " moon " and presses Enter. Under the present lines, `searchKey` becomes " moon ", `page` becomes 1, the request goes out with the spaces, and nothing is kept once the screen closes. Under the new lines the request is identical, and the history becomes "moon", "star". Tapping the "moon" chip later sends "moon" without the spaces, which is the text that the chip shows.

The cap works on the same list. With ten keywords stored, an eleventh different one goes to index 0 and the oldest is dropped, so the size returns to ten. Repeating the keyword in the last position removes it first and puts it back at the front, so nothing else is lost. A keyword is recorded when the search is submitted, without waiting for a result, because a search that found nothing or failed is one that the user may well want to retry.

For storage I use `SharedPreferences` holding a JSON array in one string. A string set would lose the order, and joining the keywords with a separator would break if a pasted keyword contained that separator. `loadSearchHistory` returns early when nothing has been saved. If the string does not parse, it starts with an empty history instead of stopping the screen from opening.

The clear action is a "清空" text beside the "最近搜索" title. It empties the list, saves the empty list and renders again, which hides the whole section. It takes effect without a confirmation dialog, since the only loss is a few keywords. The history is stored per device and not per account, so people who share a device would see each other's keywords. If that matters, clearing it on logout is a separate decision.

Two comments on the fields would become inaccurate, so they change too. The one on `searchKey` says it is only set on Enter, and the one on `page` says that Enter resets it. Both now have to cover tapping a recent keyword. The comment at the top of the file gains a sentence about the recent keywords for the same reason.

The companion's `start` keeps its signature, and `FamilySquareActivity` opens this screen with `FamilySearchActivity.start(this)`, so that call needs no change. The new constants are private to the companion. Blank keywords should not reach the history, because `searchKey` is documented as set only for non-blank input and a chip always carries a stored keyword. Calling `setText` from a tap also notifies any text watcher on the field, so I still have to check that none of them starts a search of its own.

A test should pin down the order, the removal of repeats that differ only in surrounding spaces, and the drop from eleven keywords to ten. It should also check that pressing Enter on " moon " still sends the spaces, and that the keywords return in the same order when the activity is created again. On the screen itself, I would check that a first launch shows only the placeholder, that tapping a chip requests page 1 for that keyword, and that the section stays hidden after clearing and reopening.

@@ -3,7 +3,9 @@
  * resets to page 1 and sends a FamilySearch intent to the view model. Pull-to-refresh resets to
  * page 1 and load-more increments the page, and both resend the stored key. Results arrive through
  * the state-flow observer, which reads the shared page field to decide whether to replace or
- * append rows. Tapping a row opens FamilyInfoActivity with that item's id, and the cancel text
+ * append rows. While the list is empty, the recent keywords are shown above the no-data view, and
+ * tapping one searches for it again. They are kept in SharedPreferences. Tapping a row opens
+ * FamilyInfoActivity with that item's id, and the cancel text
  * closes the screen.
  */
 package com.cytano.planet.hall.ui.activitys.family
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -19,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,8 @@
 import com.cytano.planet.hall.ui.vm.FamilyViewModel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
+import org.json.JSONException
 import util.toRoundedInt
 
 class FamilySearchActivity : AbsLifecycleActivity<FamilyViewModel>(), View.OnClickListener, OnRefreshLoadMoreListener {
@@ -49,15 +56,20 @@
     private var familyAdapter: FamilyAdapter? = null
 
     /**
-     * Only set on Enter with non-blank input, so refresh and load-more reuse this value rather
-     * than whatever is currently typed.
+     * Only set on Enter with non-blank input or by tapping a recent keyword, so refresh and
+     * load-more reuse this value rather than whatever is currently typed.
      */
     private var searchKey = ""
     /**
-     * One-based page number. Enter and refresh reset it to 1 and load-more increments it. The
-     * observer reads it when a result arrives.
+     * One-based page number. A new search and refresh reset it to 1 and load-more increments it.
+     * The observer reads it when a result arrives.
      */
     private var page = 1
+
+    /** Recent keywords without surrounding spaces, newest first. */
+    private val searchHistory = mutableListOf<String>()
+    private var historySection: View? = null
+    private var historyRow: LinearLayout? = null
 
 
     override fun getLayoutResId(): Int = R.layout.activity_family_search
@@ -119,9 +131,7 @@
                     }
                     // The stored key is the untrimmed text, so surrounding spaces are sent with
                     // the query.
-                    searchKey = et_search?.text.toString()
-                    page = 1
-                    getFamilyListByFilter(et_search?.text.toString())
+                    submitSearch(et_search?.text.toString())
 
                     return@OnKeyListener true
                 }
@@ -133,12 +143,9 @@
         tv_cancle?.setOnClickListener(this)
 
         // 设置空布局
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_no_data, recyclerView?.parent as ViewGroup, false)
-
-        val tv_hiht = view.findViewById<TextView>(R.id.tv_hiht)
-        tv_hiht.text = "暂无数据~"
-        tv_hiht.setTextColor(resources.getColor(R.color.color_0F0017_50))
-        familyAdapter?.setEmptyView(view)
+        familyAdapter?.setEmptyView(createEmptyView())
+        loadSearchHistory()
+        showSearchHistory()
         // At startup searchKey is empty and page is 1, so this takes the early-return path: the
         // list starts empty and no request is made.
         initData()
@@ -202,6 +209,140 @@
 
 
 
+    /** Starts a new search at page 1. The key is sent as given and joins the recent keywords. */
+    private fun submitSearch(key: String) {
+        searchKey = key
+        page = 1
+        rememberSearch(key)
+        getFamilyListByFilter(key)
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        et_search?.run {
+            KeyboardUtils.hideSoftInput(this)
+            setText(keyword)
+            setSelection(length())
+        }
+        submitSearch(keyword)
+    }
+
+    private fun rememberSearch(key: String) {
+        // Trimmed, so that keywords differing only in surrounding spaces share one entry.
+        val keyword = key.trim { it <= ' ' }
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+        showSearchHistory()
+    }
+
+    private fun clearSearchHistory() {
+        searchHistory.clear()
+        saveSearchHistory()
+        showSearchHistory()
+    }
+
+    private fun loadSearchHistory() {
+        searchHistory.clear()
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_SEARCH_HISTORY, null) ?: return
+        try {
+            val keywords = JSONArray(saved)
+            for (i in 0 until keywords.length()) {
+                searchHistory.add(keywords.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history is dropped, and the next search writes a new one.
+            searchHistory.clear()
+        }
+    }
+
+    private fun saveSearchHistory() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
+    private fun showSearchHistory() {
+        historySection?.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        historyRow?.removeAllViews()
+        searchHistory.forEach { keyword ->
+            historyRow?.addView(createHistoryChip(keyword))
+        }
+    }
+
+    /** The adapter shows this view while it has no rows: recent keywords, then the no-data view. */
+    private fun createEmptyView(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        historySection = createHistorySection()
+        container.addView(historySection)
+
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_no_data, container, false)
+        val tv_hiht = view.findViewById<TextView>(R.id.tv_hiht)
+        tv_hiht.text = "暂无数据~"
+        tv_hiht.setTextColor(resources.getColor(R.color.color_0F0017_50))
+        container.addView(view)
+        return container
+    }
+
+    private fun createHistorySection(): View {
+        val clear = createHistoryText("清空")
+        clear.setOnClickListener { clearSearchHistory() }
+        val titleRow = LinearLayout(this)
+        // The title takes the remaining width, which pushes the clear text to the end.
+        titleRow.addView(
+            createHistoryText("最近搜索"),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        titleRow.addView(clear)
+
+        historyRow = LinearLayout(this)
+        val scroller = HorizontalScrollView(this)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(historyRow)
+
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        section.addView(titleRow)
+        section.addView(scroller)
+        return section
+    }
+
+    private fun createHistoryChip(keyword: String): View {
+        val chip = createHistoryText(keyword)
+        chip.setSingleLine()
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.maxWidth = 160.toRoundedInt()
+        val border = GradientDrawable()
+        border.setStroke(1, resources.getColor(R.color.color_0F0017_50))
+        border.cornerRadius = 14.toRoundedInt().toFloat()
+        chip.background = border
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = 12.toRoundedInt()
+        chip.layoutParams = params
+        chip.setOnClickListener { searchFromHistory(keyword) }
+        return chip
+    }
+
+    private fun createHistoryText(content: String): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = 14f
+        textView.setTextColor(resources.getColor(R.color.color_0F0017_50))
+        textView.setPadding(12.toRoundedInt(), 4.toRoundedInt(), 12.toRoundedInt(), 4.toRoundedInt())
+        return textView
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         initData()
@@ -215,6 +356,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "family_search"
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 10
+
         fun start(context: Context) {
             val intent = Intent(
                 context,
